The bug report form greets a user who has no saved name with an invalid-name error the moment it opens, before anything has been typed. With only the name filled in, an empty email is flagged just as early. A form the user has not reached yet should simply be incomplete, with sending unavailable and no complaint. An error should still appear when the user clears a field, enters something malformed, or writes the report while leaving the name or email empty. The text inserted for alternate reports must not count as the user's writing.

The validation in onFormContentChanged looks at the three fields in a fixed order and reports the first one that fails. A blank userName gives InvalidName, an address that fails isValidEmail gives InvalidEmail, blank content gives NotFilled, and anything else gives Filled. Nothing in that chain distinguishes a field the user has not got to yet from one they have filled in wrongly, so emptiness in the first field is always an error.

That matters at opening because validation does not wait for typing. The subscription in attach uses startWith to replay the manager's current state, and onBugReportStateChanged answers IDLE by calling onFormContentChanged. With userName "", userEmail "" and content "", the present chain stops at its first check and sets InvalidName. The header says attach prefills empty fields, so a user with saved details probably never sees this, while somebody reporting for the first time does. The new lines give NotFilled for the same input, which the existing comment already describes as disabling Send without an error. No new view state is needed, so the view itself can stay as it is.

The question is when an empty field becomes a mistake. I settle on two signs. The first is that the field held text at some point since attach and no longer passes its check. The second is that the user has written the report itself, which means they have gone past the name and email. I keep the first sign in two flags, nameHeldText and emailHeldText, and derive the second from the content each time.

An alternative is to remember the values present after prefilling and to call a field edited once it differs from them. That handles an empty start, but it goes wrong if the saved email is malformed: the field would equal its starting value, the form would be NotFilled, and the user would face a disabled Send with no explanation. Asking whether the field has ever held text avoids this, because a prefilled "ann@" sets emailHeldText on the first validation and still produces InvalidEmail, provided the name is fine. It also needs no extra bookkeeping in attach.

The second sign matters just as much. If I relied on the flags alone, a user who skips the name, enters a valid email and writes "Crash on start" would stay in NotFilled with every remaining field looking finished. Because written content also turns the errors on, userName "" with that content gives InvalidName, exactly as it does today. I do not treat text in the email as a similar sign for the name, since the email may have been prefilled and then says nothing about where the user is.

The alternate report option complicates this, because attach puts "[Bug report]" into empty content when it is enabled. If any non-blank content counted as writing, the form would open with InvalidName again in that mode. So the check ignores content that is exactly the inserted text, and I move that literal into ALTERNATE_REPORT_TEXT so that the insertion and the comparison cannot drift apart. This affects only whether errors are shown. With a name, a valid email and the untouched inserted text, the result is Filled both before and after, because the completeness check still asks only whether the content is blank.

The order of the checks has to change a little. InvalidName and InvalidEmail come first, each requiring its failing check plus one of the two signs, and the name keeps priority over the email. After them, any missing name, failing email or blank content gives NotFilled, and only then can the result be Filled. That makes Filled mean the same as before, so Send becomes available for exactly the same field values. One difference follows from the order: with an untouched empty name and a partly typed email, the form now reports InvalidEmail, which points at the field being edited instead of the one skipped.

Whitespace needs a decision too. I set the flags with isNotEmpty, not isNotBlank, so a name consisting of one space counts as having held text and fails isBlank, giving InvalidName as it does now. Typing "A" and deleting it also gives InvalidName, since the flag stays set after the field empties.

The flags describe one attached view, so detach resets them along with dropping the view and the subscriptions. If the presenter is reused for another opening of the form, the new one does not inherit errors from the old. The cost is that a cleared name goes quiet after a stop and restart until the report has text, which seems acceptable. The constructor is unchanged, so SettingsModule keeps building the presenter from the manager alone.

Tests should pin down the opening state with all fields empty as NotFilled, a name typed and then cleared as InvalidName, and "Ann" with an empty untouched email as NotFilled where today it is probably InvalidEmail. They should also cover written content with an empty name, a malformed prefilled email, the inserted alternate text with an empty name, and a detach followed by a new attach. A complete form giving Filled guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the bug report form and BugReportManager: attach prefills empty fields and
  * follows the manager's state, and detach drops the view and the subscription. Manager SENDING
- * holds the view in Sending; IDLE revalidates the fields into a form state.
+ * holds the view in Sending; IDLE revalidates the fields into a form state. A name or email that
+ * the user has not got to yet leaves the form NotFilled instead of showing an error.
  */
 package io.zalvaro.blaze.settings.bugReport
 
@@ -17,6 +18,11 @@
     private var view: BugReportView? = null
     private val disposables = mutableListOf<Disposable>()
 
+    // Whether the field has held any text since attach. An empty field that never did is untouched,
+    // not wrong.
+    private var nameHeldText = false
+    private var emailHeldText = false
+
     override fun attach(view: BugReportView) {
         this.view = view
 
@@ -30,7 +36,7 @@
         }
 
         if (DeveloperOptions.isAlternateReportEnabled && view.content.isEmpty()) {
-            view.content = "[Bug report]"
+            view.content = ALTERNATE_REPORT_TEXT
         }
 
         // startWith replays the current state so the view syncs at once; delivery is on the main
@@ -46,6 +52,10 @@
 
         disposables.forEach { it.dispose() }
         disposables.clear()
+
+        // The next attach may bring a fresh form, which must not open with errors.
+        nameHeldText = false
+        emailHeldText = false
     }
 
     override fun onFormContentChanged() {
@@ -55,19 +65,11 @@
             return
         }
 
-        view?.run {
-            // Only the first failing check shows: blank name plus bad email gives InvalidName;
-            // valid name and email with blank content gives NotFilled, disabling Send without an
-            // error.
-            if (userName.isBlank()) {
-                setState(BugReportView.State.InvalidName)
-            } else if (!userEmail.isValidEmail()) {
-                setState(BugReportView.State.InvalidEmail)
-            } else if (content.isBlank()) {
-                setState(BugReportView.State.NotFilled)
-            } else {
-                setState(BugReportView.State.Filled)
-            }
+        view?.let {
+            nameHeldText = nameHeldText || it.userName.isNotEmpty()
+            emailHeldText = emailHeldText || it.userEmail.isNotEmpty()
+
+            it.setState(validate(it))
         }
     }
 
@@ -87,4 +89,30 @@
             BugReportManager.State.SENDING -> view?.setState(BugReportView.State.Sending)
         }
     }
+
+    private fun validate(view: BugReportView): BugReportView.State {
+        val isNameMissing = view.userName.isBlank()
+        val isEmailInvalid = !view.userEmail.isValidEmail()
+
+        // Writing the report means the user went past the name and email, so empty ones are errors
+        // from then on. The text inserted by attach is not the user's writing.
+        val isContentWritten =
+            view.content.isNotBlank() && view.content != ALTERNATE_REPORT_TEXT
+
+        // Only the first error shows, the name before the email. NotFilled disables Send without
+        // an error.
+        return when {
+            isNameMissing && (nameHeldText || isContentWritten) ->
+                BugReportView.State.InvalidName
+            isEmailInvalid && (emailHeldText || isContentWritten) ->
+                BugReportView.State.InvalidEmail
+            isNameMissing || isEmailInvalid || view.content.isBlank() ->
+                BugReportView.State.NotFilled
+            else -> BugReportView.State.Filled
+        }
+    }
+
+    private companion object {
+        const val ALTERNATE_REPORT_TEXT = "[Bug report]"
+    }
 }
